An unselected quantity button switches to its selected colors when a finger touches it, and switches back only when the finger lifts or the gesture is cancelled. If the user presses the button and then slides off it, the button keeps looking pressed the whole time, even though lifting outside is not meant to count as a tap. The pressed look should follow the finger: it should appear while the finger is over the button, go away when the finger leaves, and come back if it returns. A selected button should keep behaving as it does now.

Today the pressed feedback in `onTouchEvent` reacts to only three actions. On `ACTION_DOWN` an unselected button gets `selectedTextColor` and `selectedBgColor`. On `ACTION_UP` or `ACTION_CANCEL` it gets `textColor` and `bgColor` back. Every event is consumed, so the view sees the whole gesture, but `ACTION_MOVE` is ignored. Once the finger is down, the colors do not change until it lifts, wherever the finger goes.

The result is feedback that misleads. Take a 100 by 100 button. A finger comes down at (50, 50) and slides to (150, 50). Right now the button still shows the selected colors at (150, 50), so it looks as if lifting there would press it. Whether a tap actually fires is decided by `TactileUtil.clickIfValid`, which probably rejects an up outside the view, given its name. So the colors suggest a tap that may not happen. With the fix, the move to (150, 50) restores `textColor` and `bgColor`. A later move back to (60, 40) shows the pressed colors again, and the up then restores the normal ones.

The inside test can use `mWidth` and `mHeight`, which `onSizeChanged` keeps equal to the view's size. Touch coordinates from `getX()` and `getY()` are relative to the view, so a point counts as inside when x is at least 0 and below `mWidth`, and the same for y with `mHeight`. I test against the bounding rectangle and not the drawn circle. A finger near a corner of the square is still "on" the button for the platform's click rules, and the feedback should not disagree with how the tap is judged.

To avoid setting the same colors and invalidating on every move event, I track whether the pressed colors are currently showing. One private helper takes the wanted pressed state and returns early if it is already in that state. Otherwise it sets both paints and invalidates. Down, move, up and cancel all go through this helper, so the color pairs are written in one place and not copied into each branch. A side effect is that a down or up that changes nothing no longer invalidates. That is harmless, because nothing would be redrawn differently.

That flag has to stay true to what the paints actually hold. The only other code that writes these paint colors is `setPaints`, reached through `setIsSelected`, and the existing comment there says it replaces any pressed colors. So `setIsSelected` has to clear the flag before calling `setPaints`, and I update that comment to say so. Otherwise the flag could stay true after the paints have been reset. Suppose a caller selects and then deselects the button while a finger is still down. The flag would still claim the pressed colors are showing, the next move inside would be skipped, and the button would look unpressed under the finger.

Selected buttons keep their current behaviour, because the whole touch block stays under `if(!isSelected)`. Only the branch contents change. The order of the calls inside `onTouchEvent` also stays the same. Colors are settled first and `TactileUtil.clickIfValid` runs after, so a click listener that calls `setIsSelected(true)` on the up still sees the normal colors restored first. `setPaints` then applies the selected colors, as it does today. The return value stays `true` for every event.

Some edge cases. If `setIsSelected(false)` is called mid-press, the flag is cleared and the normal colors shown. A later move with the finger still on the button shows the pressed colors again, which is correct, since the finger really is pressing an unselected button. A move that happens before the view has been laid out sees `mWidth` and `mHeight` at 0, so every point counts as outside and nothing is tinted. That cannot happen in practice. I keep using `getAction()` rather than the masked action, as the existing code does. For the single-pointer actions this button cares about, the two give the same values.

A test should drive a down, a move outside, a move back inside and an up through `onTouchEvent` on a sized view. After each event it should check the text and circle paint colors, expecting selected, normal, selected and then normal. A second case should run the same gesture on a selected button and confirm the selected colors never change. A third should call `setIsSelected(false)` after the down, then move inside, and confirm the pressed colors come back.

@@ -55,6 +55,9 @@
   private float mHeight;
 
   private boolean offsetText;
+
+  // true while the pressed colors of an unselected button are applied to the paints
+  private boolean showingPressedColors = false;
 
   /**
    * Constructor
@@ -127,6 +130,35 @@
 
   }
 
+  /**
+   * Shows or hides the pressed colors of an unselected button, redrawing only on a change
+   * @param pressed true to show the selected colors while the finger is over the button
+   */
+  private void showPressedColors(boolean pressed){
+    if(pressed == showingPressedColors)
+      return;
+    showingPressedColors = pressed;
+    if(pressed){
+      textPaint.setColor(selectedTextColor);
+      circlePaint.setColor(selectedBgColor);
+    }else{
+      textPaint.setColor(textColor);
+      circlePaint.setColor(bgColor);
+    }
+    invalidate();
+  }
+
+  /**
+   * Checks whether a touch point lies within the view's bounds
+   * @param event the touch event, with coordinates relative to this view
+   * @return true if the point is inside the view
+   */
+  private boolean isInsideView(MotionEvent event){
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && x < mWidth && y >= 0 && y < mHeight;
+  }
+
   private void measureText(){
     Rect bounds = new Rect();
     textPaint.getTextBounds(MEASURE_CHAR, 0, 1, bounds);
@@ -199,8 +231,10 @@
      */
   public void setIsSelected(boolean isSelected){
 
-    // setPaints also replaces any pressed colors set in onTouchEvent.
+    // setPaints also replaces any pressed colors set in onTouchEvent, so the pressed flag is
+    // cleared with them.
     this.isSelected = isSelected;
+    showingPressedColors = false;
     setPaints();
     invalidate();
   }
@@ -261,16 +295,15 @@
   public boolean onTouchEvent(MotionEvent event) {
 
     // A selected button keeps its selected colors. An unselected one shows them only while pressed
-    // and reverts on up or cancel.
+    // with the finger over the button, and reverts when the finger leaves, lifts or is cancelled.
     if(!isSelected){
-      if(event.getAction() == MotionEvent.ACTION_DOWN){
-        textPaint.setColor(selectedTextColor);
-        circlePaint.setColor(selectedBgColor);
-        invalidate();
-      }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-        textPaint.setColor(textColor);
-        circlePaint.setColor(bgColor);
-        invalidate();
+      int action = event.getAction();
+      if(action == MotionEvent.ACTION_DOWN){
+        showPressedColors(true);
+      }else if(action == MotionEvent.ACTION_MOVE){
+        showPressedColors(isInsideView(event));
+      }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+        showPressedColors(false);
       }
     }
 
